The redwood Excel fixture claims to hold "the same redwoods" as the Access fixture, but it does not. The Access file places Iluvatar at (10, 5, 0) through its Tree table. The sheet has no tree table and copies the tree-relative point coordinates unchanged, so in the sheet Iluvatar's trunk stands at the origin, inside Atlas. Tests that load the sheet therefore see a different, overlapping stand. Both fixtures should describe one stand, with Iluvatar 10 m east and 5 m north of Atlas in either format. The Access file's contents must stay as they are.

The redwood fixtures come from one table, REDWOOD_POINTS. Each row holds tree name, line name, x, y, z, radius, sequence id and one extra value. The Access builder writes a Tree table with hard-coded locations: Atlas at 0, 0, 0 and Iluvatar at 10, 5, 0. It writes a Line table with hard-coded rows, then the points, using a parallel lineOf array to pick each point's line id. The points themselves put both trunks at x = 0, y = 0. The javadoc still says Iluvatar stands at (10, 5, 0), so the point coordinates are meant relative to the tree's location. The mdb reader probably adds the Tree location to them.

The Excel builder writes a title row, a row of column names, and then one row per point, copying columns 2 to 7 of REDWOOD_POINTS as numbers. The sheet has no place for a tree location, so X, Y and Elevation are the only position a reader of the sheet gets. Take the fifth point, Iluvatar's trunk base. Today it is written as X = 0, Y = 0, Elevation = 0. The top of that trunk is written as 0, 0, 20. Atlas's trunk base is also 0, 0, 0. In the sheet the two trees share a base point, and Iluvatar's trunk runs up inside Atlas's. That contradicts "The same redwoods in an Excel sheet". Anything built from the xls, such as the scene-state test that hands redwoods.xls to RedwoodExtractor, works on a stand that the mdb does not describe.

The cause is that the tree locations live only as literals inside redwoodMdb. The sheet builder has no way to reach them. The fix is to move the locations next to the points as a second table, REDWOOD_TREES, holding a name and x, y, z per tree. Both builders then read from it. The mdb writes it into the Tree table as before. The xls adds a point's tree location to its X, Y and Elevation, because the sheet has no other way to carry it.

I keep the points tree-relative rather than making REDWOOD_POINTS absolute. If the points were absolute, the mdb builder would have to subtract the location again to keep its Point table as it is. The mdb tests load that file and probably check positions built from relative points plus location, so the mdb bytes must not change. Keeping the points relative and adding the location only where the format lacks a tree table leaves the mdb untouched and fixes the sheet alone.

Once the tree ids come from the order of REDWOOD_TREES, the Line table's hard-coded partOf values 1, 1, 2 and the lineOf array become a second copy of facts already in the data. If someone reordered the trees, the points or their lines, these copies would silently disagree. Three small helpers derive them instead. redwoodLines collects each distinct tree and line pair in the order its first point appears. lineId gives the 1-based position of a point's pair in that list, or 0 if the pair is absent. treeId gives a tree's 1-based row in REDWOOD_TREES and throws IllegalArgumentException for an unknown name, so a typo in the points fails loudly instead of writing tree 0. Deriving the ids keeps the Tree, Line and Point tables and the sheet consistent from one source. That consistency is the point of the fix.

I check that the mdb comes out identical. The Tree rows are 1 "Atlas" 0.0 0.0 0.0 and 2 "Iluvatar" 10.0 5.0 0.0, the same doubles as the old literals. Walking the points, Atlas/trunk is new and gets 1, Atlas/limb gets 2 and Iluvatar/trunk gets 3. So the Line rows are 1 trunk 1, 2 limb 1, 3 trunk 2, exactly as hard-coded today. The point partOf values become lineId for each row, giving 1, 1, 2, 2, 3, 3, which is the old lineOf array. The other Point columns are passed through unchanged.

For the sheet, the inner loop still walks c from 2 to columns.length - 1. For c from 2 to 4, meaning X, Y and Elevation, it adds location[c - 1]. That index maps column 2 to the tree's x at index 1, column 3 to y at index 2 and column 4 to z at index 3. Radius, Sequence and Bark at columns 5 to 7 are written as before. Atlas's rows do not change because its location is all zeros. Iluvatar's trunk base becomes X = 10, Y = 5, Elevation = 0, and its top becomes 10, 5, 20, which matches the javadoc. The title row, the column names and the Tree and Line label cells stay the same.

The location is looked up once per row as REDWOOD_TREES[treeId(...) - 1]. treeId throws rather than returning 0, so the index is always valid. The values in REDWOOD_POINTS are a mix of Integer and Double literals. The sheet code already casts through Number and calls doubleValue, and the added location goes through the same cast, so the mix causes no problem.

For edge cases: a tree with points but no entry in REDWOOD_TREES now throws while the fixture is being built, where today it would silently produce a Line row pointing at a missing tree. A tree with no points still gets a Tree row but no lines, which is harmless. Equality on names uses equals, and the names in both tables are String literals, so no identity surprises arise. redwoodLines compares both the tree and the line name, so the two trunks called "trunk" remain separate lines, 1 and 3.

Some comments become false and need mending. The REDWOOD_POINTS comment has to say the coordinates are relative to the tree's location, and the new table gets its own comment. The redwoodXls comment should state that, lacking a tree table, the sheet places each point absolutely. The redwoodMdb comment still reads true. The inline comment in the sheet loop explains why only three columns are shifted.

The helpers need java.util.List and java.util.ArrayList, which are standard library. I add both imports next to the java.io ones. The helpers go at the bottom of the class beside the existing private write method, so all the redwood data stays together at the top. The public surface stays the same: redwoodMdb, redwoodXls, whorlMdb, eucalyptusMdb, volume and state keep their signatures and their package-private access.

This changes what the sheet-based tests see, and that is the intent. The redwood manager test that loads redwoods.xls through a state file, and the scene-state test using RedwoodExtractor on the sheet, now get Iluvatar at (10, 5). Any assertion they make on Iluvatar's sheet position was written against the overlapping stand and probably still has to be checked against the corrected one. The whorl, eucalyptus, volume and state fixtures are untouched.

A test should pin down that the two formats now agree. Loading redwoodMdb and redwoodXls should give Iluvatar's trunk base at the same world position, (10, 5, 0), and its top at (10, 5, 20) in both. Atlas's limb should still reach (5, 0, 25) in both. A second check could read the sheet back with jxl and assert that row 6, Iluvatar's first point, carries X = 10 and Y = 5.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -21,7 +23,14 @@
  */
 class TreeDatabases {
 
-    /** Redwood points: tree, line, x, y, z, radius, sequence id, one extra value. */
+    /** Redwoods: name and the x, y, z of the tree's location; a tree's id is its 1-based row here. */
+    private static final Object[][] REDWOOD_TREES = {
+        {"Atlas", 0.0, 0.0, 0.0},
+        {"Iluvatar", 10.0, 5.0, 0.0}};
+
+    /**
+     * Redwood points: tree, line, x, y, z relative to the tree's location, radius, sequence id, one extra value.
+     */
     private static final Object[][] REDWOOD_POINTS = {
         {"Atlas", "trunk", 0, 0, 0, 2, 1, 0.1},
         {"Atlas", "trunk", 0, 0, 30, 1, 2, 0.2},
@@ -34,24 +43,29 @@
     static File redwoodMdb(File file) throws IOException {
         Database db = DatabaseBuilder.create(Database.FileFormat.V2000, file);
         Table tree = table(db, "Tree", "id LONG", "name TEXT", "LocationX DOUBLE", "LocationY DOUBLE", "LocationZ DOUBLE");
-        tree.addRow(1, "Atlas", 0.0, 0.0, 0.0);
-        tree.addRow(2, "Iluvatar", 10.0, 5.0, 0.0);
+        for (int t = 0; t < REDWOOD_TREES.length; t++) {
+            Object[] r = REDWOOD_TREES[t];
+            tree.addRow(t + 1, r[0], r[1], r[2], r[3]);
+        }
         Table line = table(db, "Line", "id LONG", "name TEXT", "partOf LONG");
-        line.addRow(1, "trunk", 1);
-        line.addRow(2, "limb", 1);
-        line.addRow(3, "trunk", 2);
+        List<Object[]> lines = redwoodLines();
+        for (int l = 0; l < lines.size(); l++) {
+            line.addRow(l + 1, lines.get(l)[1], treeId(lines.get(l)[0]));
+        }
         Table point = table(db, "Point", "id LONG", "x DOUBLE", "y DOUBLE", "z DOUBLE", "partOf LONG", "radius DOUBLE",
                 "sequenceId DOUBLE", "bark DOUBLE");
-        int[] lineOf = {1, 1, 2, 2, 3, 3};
         for (int i = 0; i < REDWOOD_POINTS.length; i++) {
             Object[] p = REDWOOD_POINTS[i];
-            point.addRow(i + 1, p[2], p[3], p[4], lineOf[i], p[5], p[6], p[7]);
+            point.addRow(i + 1, p[2], p[3], p[4], lineId(lines, p), p[5], p[6], p[7]);
         }
         db.close();
         return file;
     }
 
-    /** The same redwoods in an Excel sheet: a title row, a row of column names, then one row per point. */
+    /**
+     * The same redwoods in an Excel sheet: a title row, a row of column names, then one row per point. The sheet has
+     * no tree table, so each point's X, Y and Elevation are absolute: its tree's location is added to them.
+     */
     static File redwoodXls(File file) throws Exception {
         WritableWorkbook book = Workbook.createWorkbook(file);
         WritableSheet sheet = book.createSheet("Redwoods", 0);
@@ -61,10 +75,16 @@
             sheet.addCell(new Label(c, 1, columns[c]));
         }
         for (int r = 0; r < REDWOOD_POINTS.length; r++) {
+            Object[] location = REDWOOD_TREES[treeId(REDWOOD_POINTS[r][0]) - 1];
             sheet.addCell(new Label(0, r + 2, (String) REDWOOD_POINTS[r][0]));
             sheet.addCell(new Label(1, r + 2, (String) REDWOOD_POINTS[r][1]));
             for (int c = 2; c < columns.length; c++) {
-                sheet.addCell(new jxl.write.Number(c, r + 2, ((Number) REDWOOD_POINTS[r][c]).doubleValue()));
+                double value = ((Number) REDWOOD_POINTS[r][c]).doubleValue();
+                if (c <= 4) {
+                    // X, Y and Elevation carry the tree's location, which the sheet has no other place for.
+                    value += ((Number) location[c - 1]).doubleValue();
+                }
+                sheet.addCell(new jxl.write.Number(c, r + 2, value));
             }
         }
         book.write();
@@ -145,6 +165,37 @@
         return file;
     }
 
+    /** The lines of the redwoods, each once as its tree and line name, in the order their first point appears. */
+    private static List<Object[]> redwoodLines() {
+        List<Object[]> lines = new ArrayList<Object[]>();
+        for (Object[] p : REDWOOD_POINTS) {
+            if (lineId(lines, p) == 0) {
+                lines.add(new Object[] {p[0], p[1]});
+            }
+        }
+        return lines;
+    }
+
+    /** The 1-based id of the line a redwood point lies on, or 0 if that line is not in the list. */
+    private static int lineId(List<Object[]> lines, Object[] point) {
+        for (int l = 0; l < lines.size(); l++) {
+            if (lines.get(l)[0].equals(point[0]) && lines.get(l)[1].equals(point[1])) {
+                return l + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The 1-based id of the redwood of the given name, its row in the Tree table. */
+    private static int treeId(Object name) {
+        for (int t = 0; t < REDWOOD_TREES.length; t++) {
+            if (REDWOOD_TREES[t][0].equals(name)) {
+                return t + 1;
+            }
+        }
+        throw new IllegalArgumentException("No redwood " + name);
+    }
+
     private static void write(File file, String text) throws IOException {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
